The tests for u's transition-name helpers each cover a single scenario, so several behaviours they rely on are never pinned down. Nothing checks that an invisible container hides its whole subtree, including an invisible root. Nothing checks that the name search keeps going inside a named group that capture takes whole, or that a walk can start below the root. Empty input to the name-saving helper and a non-empty list for the emptiness check are also untested. I want cases for these, and a compact way to build small view trees for them.

Each test method here exercises one helper family on one hand-built shape. `namesMoveFromSourcesToTargetsAndComeBackBeforeTheDraw` runs the reordered renaming on two sources and two targets. `nameMapsAreReadForwardAndBackward` covers the map lookups and the ordered and reset scheduling. `viewsAreCapturedByTheirRules` builds one three-child tree and runs the breadth-first walk, the capture, and the named-view search over it. That is a sound base, but some rules the comments describe are only shown for one kind of view, and some inputs appear in only one form.

The clearest gap is visibility. The capture comment says hidden "is left out as invisible", and the name search says hidden "is not counted because it is invisible". In both cases hidden is a plain `View` with no children. No test shows what happens when the invisible view is a container. If the helpers checked visibility only on leaves, an invisible `FrameLayout` would still leak its visible children into the capture list and the name map. A transition would then animate views the user cannot see. The invisible-root case is just as unchecked.

The second gap is the difference between capture and the name search on a named group. The capture comment says the named transitionGroup "is taken whole without its child inner". The name-search comment says inner is skipped because it "has no name", which implies the search does visit children of a named group. With an unnamed child that difference never shows in a result. A named child inside a named group would show it: capture should give only the group, and the name search should find both.

The smaller gaps come from single-form inputs. `u.isNullOrEmpty` is checked only for null and an empty list, both true, so a version that always answered true would pass. `prepareSetNameOverridesReordered` is checked only on a two-element list, never on an empty one. `bfsAddViewChildren` is always started at the root, so nothing shows that a walk started lower covers only its own subtree. In the first test, after the pre-draw dispatch, only source and second are checked. first and unnamed are left out, even though the restore step should leave first at "x" and unnamed with no name.

I will add cases rather than change the helpers or loosen any existing check. Every current assertion stays. The new ones sit next to the checks they extend, and two new test methods cover the visibility and nesting questions, since those need their own trees. I considered growing the existing tree in `viewsAreCapturedByTheirRules` with an invisible group and a nested named view. That would change the order assertion `Arrays.asList(hidden, root, group, transitionGroup, leaf, inner)` and the size checks of 6 and 2, which blurs what each existing assertion proves. Separate small trees keep each case readable.

For those trees I want one small builder in the style of `named`, a static `holding(FrameLayout parent, View... children)` that adds the children in order and returns the parent. A two-level tree then fits in two declarations instead of a run of `addView` calls. The existing test keeps its explicit `addView` calls untouched, because its order of additions is what the BFS order assertion reads.

Example one, the invisible container. Take root holding hiddenGroup (which holds a visible view named "leaf") and a visible view named "shown", with hiddenGroup set to `View.INVISIBLE`. Under the visibility rule, capture gives the list [shown] and the name search gives a map of size 1 with "shown" mapped to shown. Leaf is missing from both, even though its own visibility is VISIBLE. Setting root itself to `View.INVISIBLE` and clearing both collections should leave both empty after a second run. I use INVISIBLE rather than GONE so the case matches the visibility value the existing test already uses.

Example two, the nested named view. Take root holding outer, named "outer", which holds a view named "nested". Capture should give [outer], since a named group is taken whole. The name search should give a map of size 2, with "outer" mapped to outer and "nested" mapped to nested. I compare the capture result with `Arrays.asList(outer)`. `List.equals` compares elements only, so the element type of that list does not matter.

The in-place additions are small. In the first test, before the source's name is put back by hand, an empty `ArrayList<View>` passed to `prepareSetNameOverridesReordered` should give an empty list of old names. I compare it with `new ArrayList<String>()` through `assertEquals`, which holds for any `List` the helper returns. After the pre-draw dispatch I also assert that first is "x" and unnamed is still null, so the restore is shown to leave untouched targets and unnamed sources as they were. In the second test, a one-element list passed to `u.isNullOrEmpty` should be false. I declare that list as a typed local `ArrayList<View>` so its type does not depend on the helper's parameter type. That check needs `assertFalse`, so the static import joins the other assertion imports. In the third test, after the size-6 check, a fresh list walked from group should be exactly [group, leaf]. That confirms the walk starts where it is told and adds the start view first.

Some edge cases need care. The nested test has to build outer before root so outer exists when `holding` adds it to root, and `holding` adds in argument order so the trees stay predictable. In the visibility test I clear the collections before the second run, so any leftover from the first run cannot hide a failure. I leave out cases whose behaviour nothing in the file pins down. One is `setNameOverridesReordered` with a source whose name is not a key in the map. Another is `scheduleNameReset` on a name that is not a key. A third is a second pre-draw dispatch. Asserting those would mean guessing.

The tests should pin down these points. A container's invisibility removes its whole subtree from capture and from the name search, and an invisible root yields nothing. The name search goes inside named groups that capture treats as leaves. A non-empty list is not empty. Empty input to the name-saving step gives empty output. A subtree walk begins at its start view. After the pre-draw, untouched views keep their names. None of this changes what the existing assertions check, and nothing outside this test class calls into it.

@@ -9,6 +9,7 @@
 package android.support.v4.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,17 @@
         return ViewCompat.getTransitionName(view);
     }
 
+    /**
+     * Adds the children to the parent in the given order and returns the parent, so a small tree
+     * can be built in one expression.
+     */
+    private static FrameLayout holding(FrameLayout parent, View... children) {
+        for (View child : children) {
+            parent.addView(child);
+        }
+        return parent;
+    }
+
     @Test
     public void namesMoveFromSourcesToTargetsAndComeBackBeforeTheDraw() {
         View source = named("hero"), unnamed = named(null), first = named("x"), second = named("y");
@@ -80,6 +92,8 @@
         // cleared at once, as the next assertion shows.
         assertEquals(Arrays.asList("hero", null), helper.prepareSetNameOverridesReordered(new ArrayList<>(Arrays.asList(source, unnamed))));
         assertNull(name(source));
+        // An empty list of sources gives an empty list of old names.
+        assertEquals(new ArrayList<String>(), helper.prepareSetNameOverridesReordered(new ArrayList<View>()));
         // The name is put back by hand because the next helper reads the sources' current names.
         ViewCompat.setTransitionName(source, "hero");
 
@@ -98,6 +112,9 @@
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals("hero", name(source));
         assertEquals("y", name(second));
+        // first was never renamed and unnamed had no name to move, so both keep what they had.
+        assertEquals("x", name(first));
+        assertNull(name(unnamed));
     }
 
     @Test
@@ -111,6 +128,9 @@
         assertNull(u.findKeyForValue(map, "other"));
         // A null list and an empty list both count as empty.
         assertTrue(u.isNullOrEmpty(null) && u.isNullOrEmpty(new ArrayList<View>()));
+        // A list holding one view is not empty.
+        ArrayList<View> one = new ArrayList<>(Arrays.asList(named("a")));
+        assertFalse(u.isNullOrEmpty(one));
 
         FrameLayout root = new FrameLayout(context);
         View back = named("shared"), lost = named("other"), forward = named("a");
@@ -148,6 +168,10 @@
         u.bfsAddViewChildren(all, root);
         // A second walk over the same root adds nothing, so the size stays at six.
         assertEquals(6, all.size());
+        // A walk may start below the root: it then covers only that subtree, group before leaf.
+        List<View> subtree = new ArrayList<>();
+        u.bfsAddViewChildren(subtree, group);
+        assertEquals(Arrays.asList(group, leaf), subtree);
 
         ArrayList<View> visible = new ArrayList<>();
         helper.captureTransitioningViews(visible, root);
@@ -165,4 +189,49 @@
         assertEquals(other, byName.get("leaf"));
         assertEquals(transitionGroup, byName.get("group"));
     }
+
+    @Test
+    public void invisibleContainersHideTheirWholeSubtree() {
+        View leaf = named("leaf"), shown = named("shown");
+        FrameLayout hiddenGroup = holding(new FrameLayout(context), leaf);
+        FrameLayout root = holding(new FrameLayout(context), hiddenGroup, shown);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+
+        // leaf is visible itself but sits in an invisible group, so only shown is taken.
+        ArrayList<View> visible = new ArrayList<>();
+        helper.captureTransitioningViews(visible, root);
+        assertEquals(Arrays.asList(shown), visible);
+        Map<String, View> byName = new HashMap<>();
+        helper.findNamedViews(byName, root);
+        assertEquals(1, byName.size());
+        assertEquals(shown, byName.get("shown"));
+
+        // An invisible root gives nothing at all, whatever its children are.
+        root.setVisibility(View.INVISIBLE);
+        visible.clear();
+        helper.captureTransitioningViews(visible, root);
+        assertTrue(visible.isEmpty());
+        byName.clear();
+        helper.findNamedViews(byName, root);
+        assertTrue(byName.isEmpty());
+    }
+
+    @Test
+    public void namedViewsInsideNamedGroupsAreStillFound() {
+        View nested = named("nested");
+        FrameLayout outer = holding(new FrameLayout(context), nested);
+        ViewCompat.setTransitionName(outer, "outer");
+        FrameLayout root = holding(new FrameLayout(context), outer);
+
+        // Capture takes the named group whole and does not look inside it.
+        ArrayList<View> visible = new ArrayList<>();
+        helper.captureTransitioningViews(visible, root);
+        assertEquals(Arrays.asList(outer), visible);
+        // The name search goes on into the group, so both outer and nested are found.
+        Map<String, View> byName = new HashMap<>();
+        helper.findNamedViews(byName, root);
+        assertEquals(2, byName.size());
+        assertEquals(outer, byName.get("outer"));
+        assertEquals(nested, byName.get("nested"));
+    }
 }
